The player's actions overlap and tangle each other's animation. Kick, punch, sit and jump each have their own flag and counter, and nothing stops two of them running at once. A punch pressed during a kick sticks on one frame and then finishes on the walk sheet. A punch pressed just before a jump drops the jump onto the walk sheet in mid-air. Walking also steps the punch frames twice per tick. Only one action should run at a time. A press made during an action should not be lost; it should play as soon as the running action ends.

Today `update` handles the jump, punch, kick and sit in four separate `if` blocks. Each has its own flag (`jumping`, `punching`, `kicking`, `sitting`) and its own tick counter. `handleKey` only checks `!jumping` before starting kick, punch or sit, and it does not check anything before starting a jump except `!jumping` itself. So every pair of actions other than "something during a jump" can be active together. Each active block then writes `frame` and, when it ends, sets `currentSprite = idleState`, whatever sprite the other action is using.

Take a kick followed by a punch one tick later. The kick sets frame 1 on tick 1. The punch press switches `currentSprite` to `punchState` at frame 0. On the next tick the punch block moves `frame` from 0 to 1, and on every tick after that from 1 to 2, and the kick block, which runs after it, forces `frame = 1` again. The punch sheet sits on frame 1. On tick 10 the kick ends, resets `currentSprite` to `idleState` and `frame` to 0, while `punching` is still true. The last three punch ticks then step frames 1 and 2 of the walk sheet. The reverse order is just as bad: a punch pressed before a jump keeps ticking. When it ends on its twelfth tick it puts the idle sprite back while the jump is still rising, so the rest of the jump is drawn with walk frames 1 and 2.

There is a second source of frame corruption. The walk block at the top of `update` advances `frame` whenever `moving` is set, whatever sheet is current. While walking and punching, the frame goes 0, then walk makes it 1 and punch makes it 2, then walk makes it 3 and punch clamps it at 3. The punch shows frames 2 and 3 and skips frame 1. The kick, jump and sit blocks overwrite `frame` outright, so they hide this, but the walk cycle has no business touching their sheets either.

What I want is a strict rule that at most one of jump, sit, kick and punch is running. A press that comes in while one is running should be remembered and started when it ends. That is the behaviour a fighting game needs for chaining moves. Simply ignoring presses during an action, which is what the `!jumping` checks already do for the jump, would make the controls feel dead. On a touch screen especially, a press made a few ticks early would be lost.

I will keep the four boolean flags as the record of which action is running. `punching`, `kicking` and `currentSprite` are package-visible and probably read elsewhere in the game, so folding them into a single state field would risk breaking readers. I add a private `isBusy()` that returns true if any of the four flags is set. `handleKey` then routes kick, punch, jump and sit through a private `requestAction(state)`. It starts the action at once when the player is free, and otherwise stores the state in a new `queuedAction` field. That field is set to `NO_ACTION` (-1) when nothing is waiting. Only the latest press is kept, which avoids a growing backlog if the player mashes buttons. `startAction(state)` does what each `handleKey` branch did before: it sets `currentSprite`, sets `frame = 0` and sets the matching flag, plus `jumpingUp` for the jump. It also zeroes the shared tick counter. `finishAction()` returns to `idleState` at frame 0. Turning with -3 and -4 stays as it is and is never delayed, because facing is not an action.

The three separate counters `punchTicks`, `kickTicks` and `sitTicks` collapse into one `actionTicks`, because only one of them can be in use at a time now. The end conditions `> 10`, `> 8` and `> 10` become `>= PUNCH_TICKS` (11), `>= KICK_TICKS` (9) and `>= SIT_TICKS` (11). These are equivalent for integers, so the punch still ends on its twelfth update, the kick on its tenth and the sit on its twelfth. The jump keeps `jumpUpTicks` and `jumpDownTicks`, because its two phases already work and it moves `playerY`.

Where the queued action starts matters. If `finishAction` started it directly, a queued kick that begins when a punch ends would immediately get its first tick from the kick block further down in the same `update`. A punch ending before a kick would behave differently from a kick ending before a punch. So `finishAction` only goes back to idle. A single check at the very end of `update` starts the queued action when `!isBusy()`. The new action is then drawn at frame 0 first, exactly like a press made while idle, and gets its first tick on the next update.

Two action endings change slightly as a result. The jump used to set `frame = 2` after the landing branch too, so the idle sprite resumed at walk frame 2. The sit ran its `frame++` step on the ending tick as well, which the old comment notes, so idle resumed at frame 1. Both now end in `finishAction`, and idle resumes at frame 0. That is needed anyway, because a queued action started after them must begin at frame 0, not at a leftover index. For the jump, I move `frame = 2` into the descending `else` branch. During the sit nothing visible changes: the old code set frame 0 and then incremented it to 1 on every tick, and the new code sets frame 1 directly. I rewrite the sit comment to say this and drop the outdated remark about frame 1.

The walk block gets the condition `moving && currentSprite == idleState`, so the walk cycle only steps the walk sheet. Walking while punching now gives punch frames 1, 2, 3 instead of 2, 3. Scrolling is untouched: `getLeft` and `getRight` still return the same flags, and `clearPressedFlags` still clears them, so the world still scrolls under an attacking player.

The facing code currently applies `TRANS_MIRROR` or `TRANS_NONE` only to `sprites[currentSprite]`. With the queue, a sheet can become current at the end of `update`, after that code has run. If the player turned since that sheet was last used, it would be painted once facing the old way. The same can happen for a direct press if painting comes before the next update. I set the transform on every sprite each tick instead. That is five calls on a five-element array, and `paintPlayer` sets the reference pixel position before every paint, so the mirror shift stays right. The comment that says only the current sprite gets the transform has to change.

The `clearPressedFlags` comment should also say that a remembered press survives. That method probably runs on key release. If it cleared the queue, releasing a button would cancel the move it just asked for. The `handleKey` javadoc changes from "ignored mid-jump" to describe the one-at-a-time rule. Callers will notice some differences. A kick, punch or sit pressed mid-jump now plays after landing instead of being dropped. A second jump pressed in the air makes the player jump again straight after landing. A sit or attack pressed during another action waits instead of cutting in.

Now the kick-then-punch example again under the new lines. The kick runs ticks 1 to 9 on frame 1, and on tick 10 it returns to idle. At the end of tick 10 the queued punch starts at frame 0. Ticks 11 to 13 show frames 1, 2 and 3, frame 3 holds until tick 21, and tick 22 returns to idle. The punch sheet is never stuck and the walk sheet is never used for it. Punch-then-jump is similar: the jump waits until the punch has finished its twelve ticks, then rises and falls entirely on the jump sheet.

A test should pin down these cases. Press kick and then punch, and check that `currentSprite` stays `kickState` until the kick ends, then becomes `punchState` at frame 0. Check that a third press during that wait replaces the queued one rather than adding to it. Check that the punch, kick and sit still last twelve, ten and twelve updates. Check that `playerY` after a queued jump returns to its starting value. Check that walking never leaves `frame` above the last index of a non-walk sheet. Finally, check that turning mid-punch mirrors the sheet of the action that starts from the queue.

@@ -77,11 +77,29 @@
 
 	boolean facingLeft = false;
 
-	private int punchTicks = 0;
-
-	private int kickTicks = 0;
-
-	private int sitTicks = 0;
+	/** Marks that no press is waiting in queuedAction. */
+	private static final int NO_ACTION = -1;
+
+	/** A punch returns to idle on its twelfth update. */
+	private static final int PUNCH_TICKS = 11;
+
+	/** A kick returns to idle on its tenth update. */
+	private static final int KICK_TICKS = 9;
+
+	/** A sit returns to idle on its twelfth update. */
+	private static final int SIT_TICKS = 11;
+
+	/**
+	 * Ticks spent in the running sit, kick or punch. Only one of them runs at a time, so they
+	 * share this counter. The jump keeps its own two counters.
+	 */
+	private int actionTicks = 0;
+
+	/**
+	 * State of the action pressed while another one was running, or NO_ACTION. Only the latest
+	 * press is kept, and it starts at the end of the update in which the running action ends.
+	 */
+	private int queuedAction = NO_ACTION;
 
 	public Player(FighterMidlet midlet, int screenWidth, int screenHeight,
 			GameCanvas canvas) {
@@ -169,8 +187,9 @@
 
 	final void update() {
 
-		if (moving) { 
-			// The walk cycle loops frames 0 to 5 only while a direction is held.
+		if (moving && currentSprite == idleState) {
+			// The walk cycle loops frames 0 to 5 only while a direction is held and no action is
+			// running, so it never steps the frames of another sheet.
 			if (frame < 5) {
 				frame++;
 			} else {
@@ -178,13 +197,16 @@
 			}
 		}
 		// A mirrored frame extends left of its reference pixel, so X is shifted right by a full
-		// frame width. Only the current sprite gets the transform.
+		// frame width. Every sprite gets the transform, so a sheet that becomes current later,
+		// such as a queued action started at the end of this update, already faces the right way.
+		int transform = facingLeft ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i].setTransform(transform);
+		}
 		if (facingLeft) {
 			playerX = (screenWidth / 2) - (frameWidth / 4) + frameWidth;
-			sprites[currentSprite].setTransform(Sprite.TRANS_MIRROR);
 		} else {
 			playerX = (screenWidth / 2) - (frameWidth / 4);
-			sprites[currentSprite].setTransform(Sprite.TRANS_NONE);
 		}
 
 		// Up and down each take 11 steps of 10 px, so the peak is 110 px and playerY ends where it
@@ -207,25 +229,24 @@
 					jumpDownTicks = 0;
 					jumpingDown = false;
 					jumping = false;
-					currentSprite = idleState;
+					// The landing frame is not carried over, so idle resumes at frame 0.
+					finishAction();
 				} else {
 					jumpDownTicks++;
 					playerY += 10;
+					frame = 2;
 				}
-				frame = 2;
 			}
 		}
 
 		// The punch steps through frames 1 to 3, holds frame 3, and returns to idle on the twelfth
 		// tick.
 		if (punching) {
-			if (punchTicks > 10) {
-				currentSprite = idleState;
+			if (actionTicks >= PUNCH_TICKS) {
 				punching = false;
-				frame = 0;
-				punchTicks = 0;
+				finishAction();
 			} else {
-				punchTicks++;
+				actionTicks++;
 				if (frame < 3) {
 					frame++;
 				} else {
@@ -236,13 +257,11 @@
 
 		// The kick sheet has only frames 0 and 1, so frame 1 is held for nine ticks.
 		if (kicking) {
-			if (kickTicks > 8) {
-				currentSprite = idleState;
+			if (actionTicks >= KICK_TICKS) {
 				kicking = false;
-				frame = 0;
-				kickTicks = 0;
+				finishAction();
 			} else {
-				kickTicks++;
+				actionTicks++;
 				if (frame <= 0) {
 					frame++;
 				} else {
@@ -251,44 +270,38 @@
 			}
 		}
 
+		// The sit shows frame 1 of its sheet for eleven ticks and returns to idle at frame 0 on
+		// the twelfth.
 		if (sitting) {
-			if (sitTicks > 10) {
-				currentSprite = idleState;
+			if (actionTicks >= SIT_TICKS) {
 				sitting = false;
-				frame = 0;
-				sitTicks = 0;
+				finishAction();
 			} else {
-				sitTicks++;
-				frame = 0;
-			}
-			// This step also runs on the ending tick, so the idle sprite resumes at frame 1.
-			if (frame < 2) {
-				frame++;
-			} else {
-				frame = 2;
-			}
+				actionTicks++;
+				frame = 1;
+			}
+		}
+
+		// A remembered press starts only after the running action has had its tick, so it is
+		// first drawn at frame 0 just like a press made while the player was idle.
+		if (queuedAction != NO_ACTION && !isBusy()) {
+			int next = queuedAction;
+			queuedAction = NO_ACTION;
+			startAction(next);
 		}
 	}
 
 	/**
 	 * -1 jumps, -2 sits, -3 sets scrollingRight and faces left, and -4 sets scrollingLeft and
-	 * faces right. Kick, punch and sit are ignored mid-jump, but turning is not.
+	 * faces right. Only one of jump, sit, kick and punch runs at a time. A press that arrives
+	 * while one is running is remembered, replacing any earlier remembered press, and starts when
+	 * the running one ends. Turning is never delayed.
 	 */
 	final void handleKey(int keyCode) {
 		if (keyCode == Canvas.KEY_NUM1) { // '1' key
-			if (!jumping) {
-				kicking = true;
-				currentSprite = kickState;
-				frame = 0;
-			}
-
+			requestAction(kickState);
 		} else if (keyCode == Canvas.KEY_NUM3) { // '3' key
-			if (!jumping) {
-				currentSprite = punchState;
-				punching = true;
-				frame = 0;
-			}
-
+			requestAction(punchState);
 		} else if (keyCode == -3) {
 			scrollingRight = true;
 			moving = true;
@@ -298,23 +311,62 @@
 			scrollingLeft = true;
 			facingLeft = false;
 		} else if (keyCode == -1) {
-			if (!jumping) {
-				frame = 0;
-				currentSprite = jumpState;
-				jumping = true;
-				jumpingUp = true;
-			}
+			requestAction(jumpState);
 		} else if (keyCode == -2) {
-			if (!jumping) {
-				currentSprite = sitState;
-				sitting = true;
-				frame = 0;
-			}
-		}
-	}
-
-	/**
-	 * Only movement flags are cleared. Jump, attack and sit end by their tick counters in update.
+			requestAction(sitState);
+		}
+	}
+
+	/**
+	 * True while a jump, sit, kick or punch is running. Only then is a new action remembered
+	 * instead of started.
+	 */
+	private boolean isBusy() {
+		return jumping || sitting || kicking || punching;
+	}
+
+	/**
+	 * Starts the action for the given state at once if the player is free, or remembers it for
+	 * the end of the running action. A later press replaces an earlier remembered one.
+	 */
+	private void requestAction(int state) {
+		if (isBusy()) {
+			queuedAction = state;
+		} else {
+			startAction(state);
+		}
+	}
+
+	/** Makes the given state's sprite current at frame 0 and sets the flag that update ticks. */
+	private void startAction(int state) {
+		currentSprite = state;
+		frame = 0;
+		actionTicks = 0;
+		if (state == jumpState) {
+			jumping = true;
+			jumpingUp = true;
+		} else if (state == sitState) {
+			sitting = true;
+		} else if (state == kickState) {
+			kicking = true;
+		} else if (state == punchState) {
+			punching = true;
+		}
+	}
+
+	/**
+	 * Returns to the idle sprite at frame 0. The caller clears the flag of the action that ended,
+	 * and a remembered press is started at the end of update.
+	 */
+	private void finishAction() {
+		currentSprite = idleState;
+		frame = 0;
+		actionTicks = 0;
+	}
+
+	/**
+	 * Only movement flags are cleared. Jump, attack and sit end by their tick counters in update,
+	 * and a remembered press is kept.
 	 */
 	final void clearPressedFlags() {
 		if (scrollingLeft) {
